The revenue detail reply explains only in comments how to tell which month a transaction row belongs to and whether another page is left. Code that needs either answer has to repeat the date cutting or the counter comparison itself, and copies can drift apart. Let the row and the page counters give these answers directly, leaving all existing accessors and the reply format as they are.

The bean documents two rules that it does not carry out. The row's comment says createDate starts with "yyyy-MM" and that the list is grouped by month from it, yet the row offers only getCreateDate, which returns the full text. The counters' comment says that comparing currentPage with totalPage tells whether another page can be asked for, yet only the two plain getters exist. So anyone showing rows by month or loading more pages has to turn a comment into code. RevenueDetailsAdapter takes the list of rows, and InstalmentDetailFragment reads both the rows and the page info, so these rules are probably spelled out at least once outside the bean; that still has to be checked before those places move over.

I want each rule to live beside the fields it reads. A row gets createMonth and the page info gets hasNextPage. A separate helper class would keep the rule away from the data, and parsing createDate into a date type would go against the decision that dates stay Strings. Taking the leading "yyyy-MM" text is enough for grouping, because equal months give equal text. I also avoid a getMonth name: the fragment fills this bean through JsonUtil, and if that helper or any later serialising works from getters, a new getter could look like a field of the reply. No field is added, so the stored shape stays the same.

For a row with createDate "2018-03-15 10:20", the only answer today is that whole string, and the caller must cut it. With the new method, createMonth gives "2018-03" while getCreateDate still gives the full text. For currentPage 2 and totalPage 3, today a caller gets 2 and 3 and compares them; hasNextPage gives true, and for 3 and 3 it gives false.

The edges need a clear choice. A createDate that is null or shorter than seven characters cannot yield a month, so createMonth hands it back as it stands: null stays null and "2018" stays "2018". Throwing there would let one odd row break a whole list, and an invented placeholder would hide the odd value. With both counters unset they are 0 and 0, so hasNextPage is false and nothing further is requested. If only totalPage is set, say to 3, the answer is true, which matches the plain comparison.

The header comment claims that nothing here computes anything, which stops being true, so it has to be reworded, and the two rule comments should point at the methods. Existing getters and setters keep their names and bodies, so current callers compile and read the same values. Tests should pin down the month of a full date, of exactly "2018-03", of a short text and of null, and hasNextPage for counters below, equal to and above the total, plus the unset case.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of the revenue detail reply. The outer status and message wrap a result, which
- * carries the page's transaction rows and its page counters. Nothing here checks or computes
- * anything: the objects are filled and read only through their setters and getters. Amounts and
- * dates stay Strings, so callers parse them themselves.
+ * carries the page's transaction rows and its page counters. Nothing here checks the reply. Besides
+ * the plain setters and getters, a row tells its month and the counters tell whether another page
+ * is left. Amounts and dates stay Strings, so callers parse them themselves.
  */
 package evtabex.luqin.com.duojin.bean;
 
@@ -41,7 +41,7 @@
         public void setPageInfo(PageInfoBean pageInfo) { this.pageInfo = pageInfo; }
 
         /**
-         * createDate starts with "yyyy-MM"; the list is grouped by month from it.
+         * createDate starts with "yyyy-MM"; the list is grouped by month from it, see createMonth.
          */
         public static class TransListBean {
             private String orderId;
@@ -62,6 +62,19 @@
             public void setOrderId(String orderId) { this.orderId = orderId; }
             public String getCreateDate() { return createDate; }
             public void setCreateDate(String createDate) { this.createDate = createDate; }
+
+            /**
+             * The leading "yyyy-MM" of createDate, equal for all rows of one month. A createDate
+             * that is unset or too short to hold a month is returned as it stands.
+             */
+            public String createMonth() {
+                int monthLength = "yyyy-MM".length();
+                if (createDate == null || createDate.length() < monthLength) {
+                    return createDate;
+                }
+                return createDate.substring(0, monthLength);
+            }
+
             public String getType() { return type; }
             public void setType(String type) { this.type = type; }
             public String getAmount() { return amount; }
@@ -72,8 +85,7 @@
 
         public static class PageInfoBean {
             /**
-             * Both counters default to 0 when unset. Comparing them tells whether another page can
-             * be asked for: for example, currentPage 2 and totalPage 3 leave page 3 to fetch.
+             * Both counters default to 0 when unset; hasNextPage compares them.
              */
             private int currentPage;
             private int totalPage;
@@ -82,6 +94,14 @@
             public void setCurrentPage(int currentPage) { this.currentPage = currentPage; }
             public int getTotalPage() { return totalPage; }
             public void setTotalPage(int totalPage) { this.totalPage = totalPage; }
+
+            /**
+             * Tells whether another page can be asked for: for example, currentPage 2 and
+             * totalPage 3 leave page 3 to fetch. With both counters unset there is none.
+             */
+            public boolean hasNextPage() {
+                return currentPage < totalPage;
+            }
         }
     }
 }
